The detail text box always decorates its text with links: every non-empty line that doesn't end in a colon or a trailing line break gets a "获取更多知识" search link, and lines matching a key of the message map get a "提示详解" help link. Callers have no way to turn either kind off. For short or purely informational details, the search link on every line is noise. A dialog may also want help links without search links, or plain text with no links at all. Both kinds of link should be switchable per instance, default on, and changing the setting should update text already shown.

Today the conversion in handleDetailToHTML is unconditional. The help link depends on two things: whether msgURL is non-null and non-empty, and whether a key occurs somewhere in the text. The matched keys then go into matchedMsgURL, and each line that contains one gets at most one help link. After trimming, every line that is non-empty and doesn't end in ":", "：" or "<br/>" gets a search link pointing at SEARCHURLHEAD plus the last segment of the line. A caller can suppress help links by passing a null or empty map, or by using a constructor that takes no map. There is no way at all to suppress search links.

This is a gap in what the control is for. It exists to show details with optional guidance. But "optional" currently means always for the search link, which in a multi-line detail repeats the same blue "获取更多知识" after almost every line. The message box that uses this control builds it from a map and feeds it detail text through setText, so that path has to keep behaving exactly as it does now.

I want two boolean fields, showHelpLink and showSearchLink, both initialised to true. With those defaults, nothing changes for existing callers. The no-argument, style and map constructors all leave them at true, so the existing map-constructor path still produces the same HTML.

I thought about expressing the options as extra bits in the style int, next to the STYLE_* scroll bar constants. That would be awkward. Style is only consumed by init, for scroll bar policies. The map constructor always calls init(0), so the one constructor that actually produces help links couldn't take the option that way. The style bits are also tested in a first-set-bit-wins order per axis, and mixing rendering flags into that scheme muddies its meaning. Plain fields with setters are the clearer choice.

I'll also add a constructor that takes the map plus a showSearchLink flag. Search links are the noisy part, and the map constructor is how callers create help-enabled boxes. That constructor stores the map the same way the existing one does, sets the flag, and calls init(0).

In handleDetailToHTML, the help-link side is gated at the point where keys are matched. The condition becomes showHelpLink && msgURL != null && !msgURL.isEmpty(). When help links are off, matchedMsgURL stays empty and the later loop that appends "提示详解" has nothing to iterate. The addHTML bookkeeping is then simply never touched. I prefer this to guarding the appending loop, because it skips the whole-text indexOf scan over every key, which is wasted work when no link will be emitted. The comment above that block has to mention that nothing is matched when help links are switched off.

The search-link side is gated in its own condition: showSearchLink is put in front of the existing non-empty and colon/br checks. The trim and handleGetMoreString call just above still run for every line. That's harmless, because after the line buffers are built, the trimmed detailArr entries are only used for the search link, and htmlLineSB already holds the escaped text for every line. I'll leave those two statements alone rather than restructure the loop, and extend the comment on the condition to say that no line gets a search link when the option is off.

The setters need care. The HTML is built once inside setText and pushed to the pane. If a caller flips an option after text is shown, nothing would change until the next setText, which is surprising. So each setter returns early if the value is unchanged. Otherwise it stores the value and calls a small protected refreshDetail. That method calls setText(detail) when detail is non-null.

Re-running setText with the stored raw text is safe. It resets handledDetail from detail, converts again, and sets the pane to text/html. getText keeps returning detail, so callers that read the text back (the message box reads it to build its description) see exactly what they set. Before the first setText, detail is null and refreshDetail does nothing. That avoids handing null to the pane just because an option was toggled early.

One edge case is a subclass calling a setter before init. That can't happen from the constructors here, since every constructor calls init, and the setter does nothing until text exists anyway. Another is the empty string. setText("") stores "", so detail is non-null, refreshDetail calls setText(""), handleDetailToHTML returns early on the empty check, and the pane receives "" again, as before. A re-render also resets the caret and scroll position. I accept that, because it is the same thing that happens whenever the owner calls setText.

Take the text "timeout\r\nfoo" with msgURL mapping "timeout" to some help URL. Under the current lines, line 0 becomes the gray span with "timeout", followed by a "提示详解" link to that URL and a "获取更多知识" link whose href ends in "timeout". Line 1 becomes the gray span with "foo" plus a search link ending in "foo", and each line is followed by "<br/>". After the change, with showSearchLink false, line 0 keeps only its span and help link, and line 1 is just its span. With both options false the body is two plain gray spans separated by "<br/>" tags. Turning an option on or off while that text is displayed re-renders it immediately, and getText still returns "timeout\r\nfoo".

A test should pin down four things. First, the default output from the map constructor is unchanged for a multi-line detail with a matching key. Second, with search links off, no "获取更多知识" appears while "提示详解" still appears on the matching line. Third, with help links off, no "提示详解" appears even when a key and a matching ";;function" variant exist. Fourth, toggling either setter after setText changes the rendered HTML without changing getText, and toggling before any setText leaves the pane untouched. The class comment at the top also needs a short addition saying that both kinds of link can be switched off.

@@ -1,7 +1,8 @@
 /*
  * Scroll pane around a KDEditorPane that renders detail text as HTML. Lines containing a key of
  * the message-to-URL map get a help link, and most non-empty lines get a search link built from
- * their text. setText keeps the raw text in detail, converts a copy in handleDetailToHTML and
+ * their text. Either kind of link can be switched off per instance, which re-renders any text
+ * already shown. setText keeps the raw text in detail, converts a copy in handleDetailToHTML and
  * loads it as text/html; getText returns the raw text. Activated hyperlinks are opened in the
  * default browser only when they start with REQUESTHEAD. Most other public methods forward to the
  * inner pane, which exists only after init has run in a constructor.
@@ -90,6 +91,16 @@
 	protected String handledDetail;
 
 	/**
+	 * 是否为包含识别文字的行添加“提示详解”链接，默认添加。
+	 */
+	protected boolean showHelpLink = true;
+
+	/**
+	 * 是否为各行添加“获取更多知识”搜索链接，默认添加。
+	 */
+	protected boolean showSearchLink = true;
+
+	/**
 	 * 备用属性
 	 */
 	protected Object userObject = null;
@@ -185,6 +196,20 @@
 	public TMTextAreaCtrl(Map<String, String> msgURL) {
 		// The map is stored, not copied, so later changes by the caller affect the next setText.
 		this.msgURL = msgURL;
+		init(0);
+	}
+
+	/**
+	 * @param msgURL
+	 *            键为提示语句中的识别文字，值为对应的URL链接；键“function”为功能标识，
+	 *            “识别文字;;功能标识”形式的键优先。
+	 * @param showSearchLink
+	 *            是否为各行添加“获取更多知识”搜索链接
+	 */
+	public TMTextAreaCtrl(Map<String, String> msgURL, boolean showSearchLink) {
+		// Stored like the map constructor does, not copied.
+		this.msgURL = msgURL;
+		this.showSearchLink = showSearchLink;
 		init(0);
 	}
 
@@ -313,8 +338,9 @@
 		String msg = null;
 		// A key counts as matched if it occurs anywhere in the whole text, not per line. For
 		// example, with keys "timeout" to A, "timeout;;pay" to B and "function" to "pay", text
-		// containing "timeout" maps "timeout" to B.
-		if (msgURL != null && !msgURL.isEmpty()) {
+		// containing "timeout" maps "timeout" to B. Nothing is matched when help links are
+		// switched off, so no line gets one.
+		if (showHelpLink && msgURL != null && !msgURL.isEmpty()) {
 			String function = msgURL.get("function");
 			for (Iterator<String> itor = msgURL.keySet().iterator(); itor
 					.hasNext();) {
@@ -379,8 +405,8 @@
 			String msg1 = handleGetMoreString(detailArr[i]);
 
 			// A line whose text ends with a br tag, meaning it ended with a lone newline, gets no
-			// search link.
-			if (!StringUtils.isEmpty(detailArr[i])
+			// search link; no line gets one when search links are switched off.
+			if (showSearchLink && !StringUtils.isEmpty(detailArr[i])
 					&& !detailArr[i].endsWith(":")
 					&& !detailArr[i].endsWith("：")
 					&& !detailArr[i].endsWith("<br/>")) {
@@ -501,6 +527,44 @@
 		detailMsgPane.setEditable(b);
 	}
 
+	public boolean isShowHelpLink() {
+		return showHelpLink;
+	}
+
+	/**
+	 * 设置是否显示“提示详解”链接；已有文本时立即按新设置重新生成显示内容。
+	 */
+	public void setShowHelpLink(boolean showHelpLink) {
+		if (this.showHelpLink == showHelpLink)
+			return;
+		this.showHelpLink = showHelpLink;
+		refreshDetail();
+	}
+
+	public boolean isShowSearchLink() {
+		return showSearchLink;
+	}
+
+	/**
+	 * 设置是否显示“获取更多知识”链接；已有文本时立即按新设置重新生成显示内容。
+	 */
+	public void setShowSearchLink(boolean showSearchLink) {
+		if (this.showSearchLink == showSearchLink)
+			return;
+		this.showSearchLink = showSearchLink;
+		refreshDetail();
+	}
+
+	/**
+	 * Rebuilds the displayed HTML from the raw text last given to setText, so a changed link
+	 * option takes effect without the caller passing the text again. Does nothing before the
+	 * first setText; getText is unaffected.
+	 */
+	protected void refreshDetail() {
+		if (detail != null)
+			setText(detail);
+	}
+
 	/**
 	 * 用默认浏览器打开链接，仅限帮助站点地址
 	 */
